The tab badge prints the raw count, so a tab with hundreds of unread items shows a long number like "150". That number can crowd or overflow the small badge beside the tab title. Screens using the home pager should be able to set a maximum, so that larger counts show as that maximum followed by "+", for example "99+". Screens that set no maximum must keep showing the exact count.

Today `getTabView` has two paths. When the count is 0 it hides `tvCount`. For any other value it shows the badge and passes `String.valueOf(count)` straight to it, so 3 shows "3", 150 shows "150" and -2 shows "-2". Nothing limits how wide that text can get. The count comes either from the caller or from the fragment's `getTabIndicatorCount`, and the badge in `tab_message` is probably sized for a couple of digits. Large counts are exactly the case where an exact figure helps the user least and costs the layout most.

I want this as an opt-in setting on the adapter, not a fixed rule inside `getTabView`. Six activities build this adapter, and a test reads back its page titles. Changing the displayed text for all of them at once would be a behaviour change nobody asked for. The adapter gets a `maxBadgeCount` field that defaults to 0, with a setter and getter. A value of zero or less means no cap, which matches today's output. I considered asking callers to clamp the count themselves before calling the four-argument `getTabView`. That does not cover the three-argument overload, which reads the count from the fragment. It would also only let them pass a smaller number; they could not produce the "+" suffix.

The formatting goes into one small private helper, `formatBadgeCount`, and the visible branch of `getTabView` calls it. Both overloads end up in that branch, so both get the cap. The helper caps only when `maxBadgeCount > 0 && count > maxBadgeCount`. A count equal to the cap still shows as the plain number, and negative counts are never capped. The zero check that hides the badge stays exactly as it is. The comment above that branch currently describes only the plain number. I extend it to mention the cap so it stays true, and the new field gets its own doc comment describing the default.

Some examples. With no cap set, 150 shows "150" before and after. With the cap set to 99, 150 shows "99+", 99 shows "99", 3 shows "3" and -2 shows "-2", while 0 still hides the badge. Setting the cap to 0 or -5 brings back the uncapped output. The setter does not redraw tabs that already exist. Callers probably rebuild tab views through `getTabView` when counts change, so the cap applies on the next build. A caller that sets it after building tabs has to rebuild them.

A test should pin down the boundaries: count equal to the cap, one above it, zero hidden, a negative count with a cap, and the default adapter with no cap. It should check the badge text and visibility on the view `getTabView` returns. It should also confirm that `getPageTitle` and `getItem` behave the same, since the existing contract-detail test relies on them.

@@ -27,9 +27,30 @@
      */
     private final List<BaseFragment> fmAct;
 
+    /**
+     * Largest count the badge shows as a number; larger counts show as this value followed by "+".
+     * Zero or a negative value, the default, leaves every count uncapped.
+     */
+    private int maxBadgeCount = 0;
+
     public PagerAdapter(FragmentManager fm, List<BaseFragment> fmAct) {
         super(fm);
         this.fmAct = fmAct;
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -81,12 +102,13 @@
         }
         TextView tvCount = (TextView) v.findViewById(R.id.tv_tab_count);
         // A count of 0 hides the badge, while any other value, for example 3, shows "3", negative
-        // counts included.
+        // counts included. When a maximum is set, a count above it, for example 150 with a maximum
+        // of 99, shows "99+".
         if (count == 0) {
             tvCount.setVisibility(View.GONE);
         } else {
             tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText(String.valueOf(count));
+            tvCount.setText(formatBadgeCount(count));
         }
         title.setText(getPageTitle(position));
         return v;
